The previous and next buttons on the dog detail screen always look tappable, even when there is no dog to step to, so at either end of the list a tap silently does nothing. The previous button also refuses to move from the second dog back to the first, so the first dog can never be reached by stepping backwards. The buttons should show whether a step is possible: enabled and fully opaque when there is a dog in that direction, disabled and dimmed when there is not. Stepping back from the second dog should reach the first.

Today the two navigation buttons are plain click targets wired to the fragment's onClick. Each branch reads the dog list out of the view model's errorState LiveData, finds the current dog with indexOf and decides there whether a step is possible. Nothing ever touches the buttons' own state, so they look the same on the first dog, the last dog, and before any dog has been shown at all. The user only finds out that a direction is closed by tapping and seeing nothing happen.

The actionPre branch has a second problem. It only moves when currentIndex is greater than 1, so with a list of three dogs A, B and C, sitting on B at index 1 and tapping previous does nothing, and A at index 0 is unreachable by stepping back. The next branch uses the correct bound, index less than size minus one. If I start showing which direction is available, the button's look and what a tap does have to agree, and with the present bound a button I would enable on B would still do nothing. So the bound for previous becomes "any index above 0", which is exactly what "there is a dog before this one" means.

The cleanest way to keep the two in agreement is to have a single piece of logic answer "which dog is one step away in this direction". I plan a small private helper that takes an offset of -1 or 1, reads the list, returns null when the list is null, when the current dog is not in it, or when the target index falls outside 0 to size minus one, and otherwise returns the neighbouring dog. Both click branches then call it and show the dog it returns, and a new method that refreshes the buttons calls it twice to decide each button's state. That replaces the two separate, hand-written index checks with one bound check that cannot drift apart again.

I also want a tiny helper that returns the list with the same unchecked cast the existing code uses, so the cast lives in one place. The refreshing method sets enabled and alpha on actionPre and actionNext. Both are Views, since the fragment already registers itself as their click listener, so setEnabled and setAlpha are available. A disabled view does not dispatch clicks, so the guard in the helper is a second line of defence rather than the only one. I keep the dimmed alpha in a named constant next to the other fields instead of a bare number in two places.

Where to call the refresh follows from where the current dog changes. showDog sets this.dog and redraws the screen, and both the LiveData observer and the click branches go through it. The observer code sets fragment.dog and then calls showDog, so calling the refresh at the end of showDog covers the first display, list updates and every step. I place it after the track icon so it runs with this.dog already updated.

There is one more moment to cover: between onViewCreated and the first observer callback no dog is on screen. With this.dog still null, indexOf returns -1 (the list holds dogs, probably never null entries), so the helper returns null in both directions. Calling the refresh once right after the click listeners are set therefore starts both buttons disabled, which also stops taps before the list arrives from doing anything surprising.

I considered a wrap-around instead, jumping from the last dog to the first, which would make the buttons always enabled and avoid any visual state. That changes what users already rely on, that next on the last dog stays put, and the existing comment on actionNext even spells out that index 2 of 3 stays put. Dimming keeps that behaviour and only makes it visible. I also considered only hiding the buttons with setVisibility, as showDog does for the alert rows, but hiding them would shift the toolbar area or layout around the buttons as the user steps, while disabling and dimming keeps everything in place.

Edge cases: a list of one dog gives both buttons disabled. A null list gives both disabled. A current dog that has dropped out of a refreshed list gives -1 and both disabled, which matches the old behaviour of doing nothing. The old next branch called getClass on a possibly null size after re-reading the LiveData a second time; reading the list once per decision removes that double read, and the result for a normal list is unchanged. Equality still goes through indexOf, so as before it depends on how Dog compares.

Two concrete cases with the list A, B, C. On B, tapping previous currently leaves B on screen because 1 is not greater than 1; with the new lines the helper computes target 0, returns A, and showDog displays A, after which previous is disabled and dimmed while next is enabled. On C, tapping next currently does nothing because 2 is not less than 2; with the new lines the button is already disabled when C is shown, and even a programmatic click would get null from the helper and do nothing.

The comments need care. The old comment on the previous branch talks about indexOf returning -1 and nothing moving, which remains true but should now also say that the first dog stops the step. The next branch comment about three dogs stays accurate. The class documentation says the user can step to the previous or next dog; I extend it to mention the dimmed buttons so a reader learns where that state comes from.

Nothing outside this class needs to change. The new members are private helpers plus one method used internally; no existing name, field or launcher changes, and the dog and newName fields that other code writes are untouched. The observer keeps calling showDog, and the result listener and the task runner keep reading the binding, exactly as they do today.

A test should pin down the three states for a three-item list: on the first dog previous is disabled and next enabled, on the middle dog both are enabled and previous shows the first dog, on the last dog next is disabled. It should also check that both buttons are disabled right after the view is created and before any list value arrives, and that a single-dog list leaves both disabled.

@@ -98,7 +98,8 @@
 /**
  * Detail screen for one dog. It lets the user edit the avatar, name, track colour and alert
  * switches, and step to the previous or next dog. It listens to DogBle only between onViewCreated
- * and onDestroyView. Of the DogEventListener callbacks, only onSync does any work.
+ * and onDestroyView. Of the DogEventListener callbacks, only onSync does any work. The previous
+ * and next buttons are disabled and dimmed whenever there is no dog in that direction.
  */
 public final class DogDetailFragment extends BaseFragment implements View.OnClickListener, DogEventListener {
 
@@ -146,6 +147,11 @@
   public final ActivityResultLauncher pickImageLauncher;
   public final ActivityResultLauncher cropLauncher;
   public final ActivityResultLauncher permissionLauncher;
+
+  /**
+   * Alpha given to the previous and next buttons while there is no dog to step to.
+   */
+  private static final float DISABLED_NAV_ALPHA = 0.4f;
 
   static {
     PropertyReference1Impl bindingProperty = new PropertyReference1Impl(DogDetailFragment.class, "binding",
@@ -200,6 +206,46 @@
 
   public final DetailLiveDataViewModel getViewModel() {
     return (DetailLiveDataViewModel) viewModel.getValue();
+  }
+
+  /**
+   * The dog list held in the view model's errorState LiveData, or null before it has a value.
+   */
+  private List<Dog> getDogList() {
+    return (List<Dog>) getViewModel().errorState.getValue();
+  }
+
+  /**
+   * Returns the dog offset places away from the one on screen, or null when there is no list, the
+   * current dog is not in it, or the neighbour would fall outside it.
+   */
+  private Dog findAdjacentDog(int offset) {
+    List<Dog> list = getDogList();
+    if (list == null) {
+      return null;
+    }
+    int currentIndex = list.indexOf(this.dog);
+    if (currentIndex == -1) {
+      return null;
+    }
+    int target = currentIndex + offset;
+    if (target < 0 || target >= list.size()) {
+      return null;
+    }
+    return list.get(target);
+  }
+
+  /**
+   * Enables the previous and next buttons only when there is a dog to step to, and dims them
+   * otherwise, so the ends of the list are visible before a tap.
+   */
+  public final void updateNavigationButtons() {
+    boolean hasPrevious = findAdjacentDog(-1) != null;
+    boolean hasNext = findAdjacentDog(1) != null;
+    getBinding().actionPre.setEnabled(hasPrevious);
+    getBinding().actionPre.setAlpha(hasPrevious ? 1f : DISABLED_NAV_ALPHA);
+    getBinding().actionNext.setEnabled(hasNext);
+    getBinding().actionNext.setAlpha(hasNext ? 1f : DISABLED_NAV_ALPHA);
   }
 
   /**
@@ -326,6 +372,9 @@
       trackDrawable.setTint(Color.parseColor(dog.getColor()));
       getBinding().trackImage.setImageDrawable(trackDrawable);
     }
+
+    // Refreshed with every dog shown, so the buttons always match the dog now on screen.
+    updateNavigationButtons();
   }
 
   @Override
@@ -365,35 +414,19 @@
       }
 
     } else if (id != null && id == R.id.actionPre) {
-      // The dog list is read from the view model's errorState LiveData; indexOf returns -1 when
-      // the current dog is missing, and then nothing moves.
-      List<Dog> currentList = (List<Dog>) getViewModel().errorState.getValue();
-      Integer currentIndex = currentList != null ? currentList.indexOf(this.dog) : null;
-      if (currentIndex != null && currentIndex != -1 && currentIndex > 1) {
-        List<Dog> list = (List<Dog>) getViewModel().errorState.getValue();
-        Dog previousDog = list != null ? (Dog) list.get(currentIndex - 1) : null;
-        if (previousDog != null) {
-          this.showDog(previousDog);
-        }
+      // Steps back one place in the view model's dog list; on the first dog, or when indexOf
+      // returns -1 because the current dog is missing, nothing moves.
+      Dog previousDog = findAdjacentDog(-1);
+      if (previousDog != null) {
+        this.showDog(previousDog);
       }
 
     } else if (id != null && id == R.id.actionNext) {
       // Moves forward only while a later dog exists: with 3 dogs, index 1 steps to index 2, and
       // index 2 stays put.
-      List<Dog> currentList = (List<Dog>) getViewModel().errorState.getValue();
-      Integer currentIndex = currentList != null ? currentList.indexOf(this.dog) : null;
-      if (currentIndex != null && currentIndex != -1) {
-        int index = currentIndex;
-        List<Dog> list = (List<Dog>) getViewModel().errorState.getValue();
-        Integer listSize = list != null ? list.size() : null;
-        listSize.getClass();
-        if (index < listSize - 1) {
-          List<Dog> list2 = (List<Dog>) getViewModel().errorState.getValue();
-          Dog nextDog = list2 != null ? (Dog) list2.get(currentIndex + 1) : null;
-          if (nextDog != null) {
-            this.showDog(nextDog);
-          }
-        }
+      Dog nextDog = findAdjacentDog(1);
+      if (nextDog != null) {
+        this.showDog(nextDog);
       }
     }
   }
@@ -423,6 +456,8 @@
     getBinding().nameView.setOnClickListener(this);
     getBinding().actionPre.setOnClickListener(this);
     getBinding().actionNext.setOnClickListener(this);
+    // No dog is shown yet, so both buttons start disabled until the observer calls showDog.
+    updateNavigationButtons();
 
     // Check listeners 0 and 1 handle the vibration and sound toggles; showDog's setChecked calls
     // also fire them whenever the checked state changes.
